When the follow flags come back, only the first apply-friend entry with a given user name gets its mark updated. If the in-memory apply list holds several entries for the same user, for example repeated requests from one person, the later ones keep a stale mark and the list disagrees with the stored chat users. Owners of the task should be able to ask for every matching apply entry to receive the friend's follow flag. The current first-match behaviour must stay the default so existing callers see no difference.

The task decodes the response's info.data string and decrypts it with the first 16 characters of the owner's key. It parses the result as a JSON array of friend objects. For each friend it builds a ReplyChatUser with the follow flag. It then walks LPApplicationLike's apply-friend list, sets the flag on the first ApplyFriendItem whose user name matches, and breaks out of the loop. After all friends are handled, the chat users are written back with only the _is_flower column updated, and code 9 is reported to the owner's callback.

The break is what limits the update. The comment above the loop already says so. Nothing in the apply-list handling treats the list as unique by user name, so it can probably hold more than one entry for the same person. When it does, the first entry is marked and the rest keep whatever flag they had. The stored ReplyChatUser row, the first apply item and any later apply items for that user can then disagree. Whatever screen draws the apply list would show the same person as both followed and not followed.

Simply removing the break would change behaviour for the one existing construction site. FlowerListCallback builds the task with the two-argument constructor and starts it on a new thread. Some screen may rely on only the first entry being marked, for instance to flag just the newest request. I don't know that, so the safe step is an opt-in option. The two-argument constructor keeps its signature and delegates with the option off, so FlowerListCallback compiles unchanged and gets exactly today's result. A three-argument constructor takes a boolean, and the task stores it in a final field next to response and owner, matching how those two are held.

I also want the apply-list search out of the body of run. run already mixes decryption, parsing, building the database rows and the callback. A small private method that takes the friend name and the flag makes the new rule easy to read in one place: mark the matching item, and stop only when the option is off. In run, the loop becomes a single call, and the DB update and the callback stay as they are. The method still fetches the list through LPApplicationLike.getInstance().getApplyFriendList() and uses the same raw Iterator and ApplyFriendItem cast. This keeps it in the file's style, and no new import is needed because Iterator and ApplyFriendItem are already imported.

I considered a map of friend name to flag, built first, with one pass over the apply list afterwards. That pass would be cheaper for large lists. But it changes the order in which flags are applied when the response repeats a friend. Today the last occurrence wins for the apply item, because each occurrence searches again and overwrites. A map keyed by name keeps the last value too, but the first-match default would then need extra bookkeeping to stay identical. The per-friend search with a conditional break keeps the default literally the same code path, which is what matters most here.

Here is an example. The apply list is [alice (marked false), bob (marked false), alice (marked false)], and the decrypted data is [{"friend":"alice","isFollow":true}]. Under the present lines, the first alice becomes marked true, and bob and the second alice stay false. With the new lines and the option off, the result is the same. With the option on, both alice entries become true and bob stays false. In every case one ReplyChatUser for alice with flower true goes into the update, and code 9 is reported.

A second example is a response that names the same friend twice: [{"friend":"bob","isFollow":true},{"friend":"bob","isFollow":false}]. Today bob's first apply item ends up false, because the second pass overwrites it. With the option on, every bob item ends up false for the same reason. Two ReplyChatUser objects for bob are added as before, so the database behaviour does not change.

Some edge cases stay exactly as they are. An empty apply list means the loop body never runs, with or without the option. A friend entry with no "friend" key gives an empty name. That matches only apply items whose user name is the empty string, and it marks them the same way as today; with the option on, it marks all of them. A non-object entry in the array still makes optJSONObject return null and throws in run, and the catch prints the exception and skips the callback. That failure mode is outside this change. The apply list is still changed from the worker thread, as before.

The header comment now describes both behaviours. The comment above the loop, which explained the break, moves to the helper and states the condition under which the search stops. The field gets a short comment in the constructor that sets it. No comment is left claiming that only the first item is ever marked.

A test should build an apply list with two entries for the same name and one for another name. It should run the task with a stubbed owner key and an encrypted payload, then check three things. With the default constructor, only the first matching entry changes. With the option on, every matching entry changes and the other name does not. In both cases the callback receives code 9 and null. A second case should feed a repeated friend and check that the last flag wins in both modes.

@@ -3,7 +3,8 @@
  * stored chat users and to the in-memory apply-friend list, and code 9 is then reported. The task
  * Base64-decodes the response's info.data string and decrypts it with the owner callback's key,
  * and the owner also supplies the callback. It runs on the thread that FlowerListCallback starts,
- * so the callback is invoked from that thread.
+ * so the callback is invoked from that thread. By default only the first apply item with a
+ * friend's user name is marked; an owner can ask for every matching apply item to be marked.
  */
 package com.evsaza.bestface.order;
 
@@ -29,11 +30,20 @@
 
     final JSONObject response;
     final FlowerListCallback owner;
+    final boolean markAllMatches;
 
     FlowerListTask(FlowerListCallback flowerListCallback, JSONObject responseJson)
     {
+        this(flowerListCallback, responseJson, false);
+    }
+
+    // When markAllApplyItems is true, every apply item whose user name matches a friend in the
+    // response gets that friend's follow flag, not only the first one found.
+    FlowerListTask(FlowerListCallback flowerListCallback, JSONObject responseJson, boolean markAllApplyItems)
+    {
         owner = flowerListCallback;
         response = responseJson;
+        markAllMatches = markAllApplyItems;
     }
 
     @Override
@@ -67,18 +77,7 @@
                     boolean isFollow = fri.optBoolean("isFollow",false);
                     replyChatUser.setFlower(isFollow);
                     chatUsers.add(replyChatUser);
-                    // Only the first apply item with the same user name is marked, because the
-                    // break ends the search for that friend.
-                    Iterator applyIterator = LPApplicationLike.getInstance().getApplyFriendList().iterator();
-                    while(applyIterator.hasNext()) 
-                    {
-                        ApplyFriendItem applyItem = (ApplyFriendItem)applyIterator.next();
-                        if(friendName.equals(applyItem.getUserName()))
-                        {
-                            applyItem.setMarked(isFollow);
-                            break;
-                        }
-                    }
+                    markApplyItems(friendName, isFollow);
                 }
                 // Updates only the _is_flower column of the rows for these users, using the
                 // Replace conflict algorithm.
@@ -94,4 +93,21 @@
             exception.printStackTrace();
         }
     }
+
+    // Marks the apply items whose user name equals friendName. Unless markAllMatches is set, only
+    // the first such item is marked, because the break ends the search for that friend.
+    private void markApplyItems(String friendName, boolean isFollow)
+    {
+        Iterator applyIterator = LPApplicationLike.getInstance().getApplyFriendList().iterator();
+        while(applyIterator.hasNext())
+        {
+            ApplyFriendItem applyItem = (ApplyFriendItem)applyIterator.next();
+            if(friendName.equals(applyItem.getUserName()))
+            {
+                applyItem.setMarked(isFollow);
+                if(!markAllMatches)
+                    break;
+            }
+        }
+    }
 }
